When the downward scan reaches the bottom of the world, it keeps stepping down for the rest of scan_depth on every attempt. None of those positions can ever hold a node. The attempt should stop at the lower limit instead, and placement results should stay exactly the same.

Each attempt in m_142674_ walks dy from 0 up to scanDepth. It skips a position with continue when pos.m_123342_() is at or below level.m_141937_(), when it is at or above level.m_151558_() - 1, or when validFloor fails. The comment says a skip just moves the scan one block further down. That makes sense for the upper limit, because a lower position can still come back into range. For the lower limit it does not: once pos is at or below m_141937_(), every later dy gives a lower y, which fails the same test again. The loop keeps spinning through the remaining depth and re-reads the lower height limit each time, then repeats this for every attempt.

For example, take an origin at m_141937_() + 2 with scan_depth 64 and attempts 32. Today each attempt checks dy 0 and 1, then runs 62 more iterations that are certain to be skipped. That is close to two thousand dead iterations per call. With the fix, each attempt ends at dy 2 and moves on to the next random column.

I will split the combined condition. The lower-limit test gets its own break, and the upper-limit and validFloor tests keep the existing continue. I also read both limits once into locals before the attempt loop, since they do not change during a call. A break cannot change which block is placed or where. The skipped iterations would only have hit continue, and no random value is drawn inside the inner loop before a placement. So the sequence from m_188503_ stays the same: two offsets per attempt, plus one for FACING on success. The return values also stay the same. Clamping the scan start down to the upper limit would also save work, but it would change how much scan depth an origin above the limit gets, so I leave that case as it is.

The comment about skips has to say that only the upper limit and invalid floors move the scan down, and that reaching the lower limit ends the attempt. A test should place the origin just above the bottom of a test level. It should check that a valid floor at m_141937_() + 1 is still found, and that with no floor the result is still false.

@@ -50,15 +50,21 @@
         RandomSource random = context.m_225041_();
         // The substrate id is resolved as a block tag key on every placement call.
         TagKey<Block> tag = TagKey.m_203882_(Registries.f_256747_, cfg.substrate());
+        // The height limits for pos do not change during a call, so they are read once.
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_() - 1;
         for (int i = 0; i < cfg.attempts(); i++) {
             // The offsets are m_188503_(7) − 3 on X and Z, and y stays at the origin height.
             BlockPos start = context.m_159777_().m_7918_(random.m_188503_(7) - 3, 0, random.m_188503_(7) - 3);
             // Scan downwards from the origin height for the first suitable floor
             for (int dy = 0; dy < cfg.scanDepth(); dy++) {
                 BlockPos pos = start.m_6625_(dy);
-                // Positions outside the height limits are skipped the same way as invalid floors;
+                // Once the scan reaches the lower height limit every deeper position fails as well,
+                // so the attempt ends there.
+                if (pos.m_123342_() <= minY) break;
+                // Positions above the upper height limit are skipped the same way as invalid floors;
                 // a skip moves the scan one block further down.
-                if (pos.m_123342_() <= level.m_141937_() || pos.m_123342_() >= level.m_151558_() - 1 || !validFloor(level, pos, tag)) continue;
+                if (pos.m_123342_() >= maxY || !validFloor(level, pos, tag)) continue;
                 BlockState state = cfg.state();
                 // Only states with FACING receive a random one, taken from Direction.m_122407_;
                 // other states are placed as configured.
